The timeline adapter always shows every entry it is given. A screen that wants only a short preview, with the rest available on request, has to cut the list itself and keep the full one elsewhere. Let a screen limit how many entries are shown from the top, and change or lift that limit while the list is displayed. The adapter must keep the full list, respect the limit on later updates, hide the divider on the last row shown, and report how many entries are held back. Reject a negative limit. Without a limit, everything is shown as today.

Today getItemCount returns items.count(), so the number of rows is always the number of entries. The only way to show a preview is to pass a shortened list to updateItems. The caller then has to store the full list somewhere else and pass it again to expand. It also has to work out for itself how many entries are missing if it wants a label that says so. The adapter already owns the full list in items, so it is the natural owner of the limit as well.

I add a mutable property, maxVisibleItems, which is null by default and means that all entries are shown. A constructor parameter looks tempting, because the other options probably arrive that way, but it does not suit a value that changes when the user expands the list. The two subclasses, AlternateTimelineAdapter and LoggedTimelineAdapter, pass three arguments to the base constructor, so they would also have to forward a new one before any screen could use it. TimelinePresenterFactory has a function that returns a TimelineAdapter, so a public property on the base class is reachable without touching either subclass.

The visible entries are always a prefix of items. Adapter position n is therefore still items[n], and neither getItemViewType nor the binding code needs to translate positions. That is the main reason for not keeping a second list of visible entries beside items: it would have to be synchronised in every method that changes either one. A small helper, visibleCount, computes the smaller of the list size and the limit, and everything that needs the number of rows goes through it.

updateItems needs the most care. It currently diffs the whole old list against the whole new one, which is right only as long as every entry is a row. Take the entries A, B, C, D, E with a limit of 3, and an update that puts X in front. A diff of the full lists reports one insertion at position 0 and nothing else, while getItemCount stays at 3. The RecyclerView then expects four rows and finds three, and a mismatch of that kind can make it throw an inconsistency exception.

So I diff only the visible prefixes. In the same example A, B, C is compared with X, A, B, which gives an insertion of X and a removal of C, and the row count stays consistent at 3. Both prefixes are copies, so clearing items no longer affects the list that the diff was built on. I keep the existing order all the same: the diff first, then the new contents, then the dispatch. I make the copies ArrayList instances because the old argument to ListDiffCallback already is one and the new argument is a MutableList, so the call should accept them whatever its exact parameter types are.

The divider is the second thing that depends on the limit. onBindViewHolder treats position items.size - 1 as the last row. With five entries and a limit of 3 that is position 4, which is never bound, so the last row on screen, position 2, would keep its divider. Comparing with visibleCount(items.size) - 1 gives position 2 in that case, and it still gives position 4 when no limit is set.

Changing the limit on a displayed list has to notify the RecyclerView. Going from 3 to null with five entries calls notifyItemRangeInserted(3, 2), and going back calls notifyItemRangeRemoved(3, 2). In both directions the row at position 2 changes its role, because it stops or starts being the last row, so it has to be bound again. The setter therefore also notifies a change at the smaller of the two counts minus one, and skips that when the smaller count is 0. If the count does not change, for instance when the limit goes from 10 to 20 with five entries, nothing is notified.

The same divider problem arises in updateItems under a limit. In the example with X, B moves from the middle to the last row, but its content is the same, so the diff has no reason to rebind it. I therefore refresh the visible rows after the dispatch whenever a limit is set, and the limit keeps that range short. The notifications carry a payload, so the default item animator can reuse the holders instead of cross-fading every row. The adapter needs no payload handling of its own, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

Without a limit, an unchanged row that stops being last because entries are appended is not explicitly rebound today either. I leave that path alone, since the request is that an unlimited timeline behaves as it does now, and the refresh runs only when maxVisibleItems is not null.

A limit of 0 is legitimate and shows no rows, while a negative limit has no meaning and would produce a negative item count. The setter rejects it with require before it changes any state. The number of entries held back is exposed as hiddenItemCount, which is 2 for five entries and a limit of 3, and 0 without a limit. One thing still has to be checked: a subclass that overrides getItemCount would bypass the limit, though a timeline variant probably has no reason to do so.

A test should pin down the row count and hiddenItemCount for a limit below, equal to and above the list size, and for null. With a registered AdapterDataObserver it should check the notifications for expanding and collapsing, including a limit of 0. It should also run the X example and confirm that the reported insertions and removals add up to the new row count. A last case should check that a negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
- * Abstract RecyclerView adapter for the timeline entries held in items. updateItems diffs a new
- * list against the current one, replaces the contents and dispatches the changes. getItemViewType
+ * Abstract RecyclerView adapter for the timeline entries held in items. It shows all of them, or
+ * only the first maxVisibleItems if that limit is set. updateItems diffs the visible part of a new
+ * list against that of the current one, replaces the contents and dispatches the changes.
+ * getItemViewType
  * maps each entry type to 0, 1 or 2, onCreateViewHolder turns those numbers into header,
  * transaction or logged-activity holders, and onBindViewHolder binds by holder class. A subclass
  * that adds a view type must override both getItemViewType and onCreateViewHolder so that the two
@@ -28,18 +30,58 @@
 
     val items = ArrayList<TimelineEntity>()
 
+    /**
+     * Number of entries shown at most, counted from the top, or null to show them all. It can be
+     * changed while the list is displayed; items keeps every entry either way. A negative limit
+     * throws IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = visibleCount(items.size)
+            field = value
+            val newCount = visibleCount(items.size)
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row starts or stops being the last one, so its divider has to be bound again.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary, DIVIDER_CHANGED)
+            }
+        }
+
+    /** Number of entries in items that are not shown because of maxVisibleItems. */
+    val hiddenItemCount: Int
+        get() = items.size - visibleCount(items.size)
+
     fun updateItems(newSectionList: MutableList<TimelineEntity>) {
-        // oldSections is the same list as items, so the diff must be calculated before it is
-        // cleared; the updates are dispatched only after the new entries are in place, so the
-        // RecyclerView reads the new data when it is notified.
-        val oldSections = items
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldSections, newSectionList))
-        oldSections.clear()
-        oldSections.addAll(newSectionList)
+        // Only visible entries are rows, so only they are diffed. The updates are dispatched after
+        // the new entries are in place, so the RecyclerView reads the new data when it is notified.
+        val oldVisible = copyVisible(items)
+        val newVisible = copyVisible(newSectionList)
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldVisible, newVisible))
+        items.clear()
+        items.addAll(newSectionList)
         diffResult.dispatchUpdatesTo(this)
+        if (maxVisibleItems != null) {
+            // The limit can make an unchanged entry the last row, which the diff does not report.
+            notifyItemRangeChanged(0, visibleCount(items.size), DIVIDER_CHANGED)
+        }
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = visibleCount(items.size)
+
+    private fun visibleCount(total: Int): Int {
+        val limit = maxVisibleItems ?: return total
+        return minOf(total, limit)
+    }
+
+    private fun copyVisible(entries: List<TimelineEntity>): ArrayList<TimelineEntity> =
+        ArrayList(entries.take(visibleCount(entries.size)))
 
     override fun getItemViewType(position: Int): Int = when (items[position].type) {
         EntryType.PhotoType,
@@ -52,8 +94,9 @@
         when (holder) {
             is TransactionViewHolder -> {
                 val item = items[position]
-                // Only the final row hides its divider; with 5 items that is position 4.
-                val last = position == items.size - 1
+                // Only the final visible row hides its divider; with 5 items that is position 4,
+                // or position 2 if maxVisibleItems is 3.
+                val last = position == visibleCount(items.size) - 1
                 holder.bindTransaction(item, last)
             }
             is BaseActivityViewHolder -> {
@@ -94,6 +137,11 @@
             else -> throw IllegalStateException()
         }
 
+    companion object {
+        // Change payload that lets the item animator reuse the holder instead of cross-fading it.
+        private const val DIVIDER_CHANGED = "divider_changed"
+    }
+
     interface InteractionListener {
         fun onItemClicked(item: TimelineEntity)
         fun onTooltipRequested(x: Int, y: Int)
